The history screen only lists archived days one card at a time, so anyone who wants to know how the past week went must add up calories, macros, water and steps by hand. Show an overview above the day cards, in English and Arabic, covering up to the seven newest archived days: average calories, macros and water against their targets, average steps, and on how many of those days creatine was taken and a workout was logged. Days without a target must not drag the average target down. With only one archived day, show no overview. The day cards must read as they do now.

The history screen lists archived days, and each card describes exactly one DailyLog. DailyLogCard prints calories, macros and water against their targets, then creatine, steps and any workouts. Apart from the highlight on the most recent day, nothing on a card relates one day to another. A user who opens the history to see whether the week went well has to hold several cards in mind and work out the averages alone, which is the job a history screen should do.

Everything needed is already loaded. The card reads the amounts, the targets, the creatine flag and the workout lists from the same DailyLog values the list holds, so an overview needs no second request and no new stored data. That makes this purely a display feature: take the newest few logs, reduce them to averages and counts, and draw one more card above the rest, inside the same LazyColumn so that it scrolls away with the days.

The window is the first question. The screen's own description says the days come newest first, so taking the first seven entries gives the seven newest archived days, provided the repository really sorts them that way, which it probably does but is worth checking. I count archived entries rather than calendar days. The date on a log is a plain string here, and parsing it would mean assuming a format. The title therefore says archived days, so a gap in the archive does not make the text false.

The second question is when to show it. An average over one day is just that day, so it would repeat the card right below it. I show the overview from two days upward. Between two and six days it averages what exists and names that number in its title, instead of claiming a full week. From seven upward the window stays at seven, and older days remain visible only as cards.

Targets need the most care. The existing rule is that a target of 0 means none is set, and ofTarget then prints only the amount. If I averaged targets blindly, a day without one would count as a target of zero and halve the figure in a two-day window. So I average only the targets above 0, and fall back to 0 when no day in the window has one. In that case ofTarget prints the bare amount, just as it does on a day card.

Amounts are averaged over every day in the window, with or without a target. I considered leaving target-less days out of the amount as well, so that both sides cover the same days, but then the title would promise a number of days that some lines do not use. The amount is real on those days; only the goal is missing. A day with zero calories also counts, because nothing in the log tells me whether that was a fast or a forgotten entry.

A worked example makes this concrete. Take two archived days, one with 1850 kcal against 2200 and one with 2100 kcal and target 0. Today the screen shows "1850 / 2200 kcal" on one card and "2100 kcal" on the other, and nothing else about calories. Afterwards those two texts stay, and the overview adds "1975 / 2200 kcal". Averaging the 0 in as well would have produced "1975 / 1100 kcal", which reads as eating far too much against a goal nobody set.

A plainer case: 1850 and 2050 kcal, both against 2200, give "1950 / 2200 kcal". If creatine was taken on one of the two days and both have a workout, the last line reads "Creatine 1/2 • Workout days 2/2". For creatine and workouts a count out of the window says more than an average would, since each day is simply yes or no. I avoid a count of days on which the calorie target was met, because whether being under or over is good depends on the user's goal.

To format these lines I want exactly the rule the day card already uses. At present ofTarget is a local function inside DailyLogCard, so nothing outside can call it. Copying it would leave two places to keep in step whenever the unit or the separator changes. It captures nothing from the composable, so it can move to file level unchanged, and the calls in the card keep their name and arguments. I keep it private, because it serves only these two cards.

The same thinking applies to two smaller pieces. The water and creatine labels are inline language checks in the card, and the overview needs the same words, so they become small private helpers that return the same texts. The test for a workout, either a single exercise or a session, also becomes a shared helper. If the two cards decided this separately, a day could show workout names on its own card yet be missed in the count above it.

The list itself needs a little attention. The day cards are keyed by dateString, and LazyColumn requires unique keys, so I leave the overview without an explicit key; the library then gives it a default one that cannot equal a date string. It gets its own content type, so its layout is not reused for a day card. An item placed before an items block does not change the index that block hands out, so whichever card is flagged as most recent stays the same.

Arithmetic has one trap. Averaging an empty list in Kotlin gives NaN, and rounding NaN to an Int throws. The overview only appears for two or more days, so the amounts are never empty, and the target average has its own check for an empty list. Steps appear on the card only inside a text, so I average them directly; that works whether the field is an Int or a Long. The work runs over at most seven logs, so I see no need to remember the result between recompositions.

On wording, the new title follows the screen's habit of inline Arabic and English texts and reuses AppStrings for the macro labels and the step unit. Arabic has a dual form, so two days get their own phrase, while three to seven share the plural. The window never goes beyond seven, so the forms for larger numbers do not arise. The card takes the same shape and surface colour as the day cards, with a NeonCyan border, so it stands apart from the NeonLime highlight of the most recent day.

A test should pin down the averaging first: a mix of days with and without a target gives the mean of the set targets only, and a window with none prints the amount alone. Next come the boundaries: no overview for one day, a title naming two for two days, and only the first seven of eight days counted. A screen test should also check that the day cards keep their present texts in both languages, including the workout line for a day that has only sessions.

@@ -4,6 +4,8 @@
  * that id. The screen then shows a spinner, an empty message or the list, depending on that value.
  * DailyLogCard formats one DailyLog, shows each amount against its target where a target is set,
  * and highlights the card flagged as most recent.
+ * From two archived days on, HistorySummaryCard sits above the list and averages the newest
+ * SUMMARY_DAYS of them, using the same value / target format as the day cards.
  */
 package com.selvovel.fitbnr.ui.screens.history
 
@@ -45,8 +47,12 @@
 import com.selvovel.fitbnr.ui.theme.NeonLime
 import com.selvovel.fitbnr.ui.theme.TextPrimary
 import com.selvovel.fitbnr.ui.theme.TextSecondary
-
-/** The signed-in user's archived days, newest first. */
+import kotlin.math.roundToInt
+
+/** The largest number of archived days that the summary card averages. */
+private const val SUMMARY_DAYS = 7
+
+/** The signed-in user's archived days, newest first, below a summary of the latest ones. */
 @Composable
 fun DailyHistoryScreen(onBack: () -> Unit) {
     // lang feeds the AppStrings lookups, and isAr picks the inline texts.
@@ -87,6 +93,12 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // A single day would only repeat its own card, so the summary starts at two.
+                    if (items.size > 1) {
+                        item(contentType = "summary") {
+                            HistorySummaryCard(items.take(SUMMARY_DAYS), isAr)
+                        }
+                    }
                     // Items are keyed through each log's dateString, which keeps each card tied to
                     // its day across recompositions; LazyColumn requires these keys to be unique.
                     items(
@@ -100,14 +112,81 @@
     }
 }
 
+// With a target above 0 the text reads value / target plus the unit; otherwise it shows only
+// the value. For example, 1850 and 2200 with " kcal" give "1850 / 2200 kcal", and target 0
+// gives "1850 kcal". The gram unit carries no leading space, as in "120 / 150g".
+private fun ofTarget(value: Int, target: Int, unit: String) = if (target > 0) "$value / $target$unit" else "$value$unit"
+
+// Averages the amount over all days, but the target only over the days that have one: a target of
+// 0 means none was set and must not pull the average down. days must not be empty.
+private fun averageOfTarget(
+    days: List<DailyLog>,
+    unit: String,
+    value: (DailyLog) -> Int,
+    target: (DailyLog) -> Int
+): String {
+    val targets = days.map(target).filter { it > 0 }
+    val averageTarget = if (targets.isEmpty()) 0 else targets.average().roundToInt()
+    return ofTarget(days.map(value).average().roundToInt(), averageTarget, unit)
+}
+
+private fun waterLabel(isAr: Boolean) = if (isAr) "الماء" else "Water"
+
+private fun creatineLabel(isAr: Boolean) = if (isAr) "الكرياتين" else "Creatine"
+
+// Single exercises and whole sessions both count as a workout.
+private fun DailyLog.hasWorkout() = workouts.isNotEmpty() || workoutSessions.isNotEmpty()
+
+/**
+ * Averages over the given days: calories, macros and water against their targets, and steps. The
+ * last line counts the days with creatine and the days with a workout.
+ */
+@Composable
+private fun HistorySummaryCard(days: List<DailyLog>, isAr: Boolean) {
+    val lang = if (isAr) AppLanguage.ARABIC else AppLanguage.ENGLISH
+    // Arabic has a dual form, so two days need their own wording.
+    val title = when {
+        !isAr -> "Average of the last ${days.size} archived days"
+        days.size == 2 -> "متوسط آخر يومين مؤرشفين"
+        else -> "متوسط آخر ${days.size} أيام مؤرشفة"
+    }
+    val protein = averageOfTarget(days, "g", { it.proteinGrams }, { it.proteinTarget })
+    val carbs = averageOfTarget(days, "g", { it.carbsGrams }, { it.carbsTarget })
+    val fats = averageOfTarget(days, "g", { it.fatsGrams }, { it.fatsTarget })
+    val water = averageOfTarget(days, " ml", { it.waterMl }, { it.waterTargetMl })
+    val steps = days.map { it.steps }.average().roundToInt()
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        color = DarkSurface,
+        border = BorderStroke(1.dp, NeonCyan)
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(title, color = NeonCyan, fontWeight = FontWeight.Bold)
+            Text(averageOfTarget(days, " kcal", { it.calories }, { it.calorieTarget }), color = TextPrimary)
+            Text(
+                "${AppStrings.proteinLabel(lang)} $protein • " +
+                    "${AppStrings.carbsLabel(lang)} $carbs • " +
+                    "${AppStrings.fatsLabel(lang)} $fats",
+                color = TextSecondary, style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                "${waterLabel(isAr)} $water • $steps ${AppStrings.stepsUnit(lang)}",
+                color = NeonCyan, style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                "${creatineLabel(isAr)} ${days.count { it.creatineCompleted }}/${days.size} • " +
+                    "${if (isAr) "أيام التمرين" else "Workout days"} ${days.count { it.hasWorkout() }}/${days.size}",
+                color = TextSecondary, style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 /** One archived day: calories and macros against their targets, water, creatine, steps and workouts. */
 @Composable
 internal fun DailyLogCard(log: DailyLog, isAr: Boolean, isMostRecent: Boolean) {
     val lang = if (isAr) AppLanguage.ARABIC else AppLanguage.ENGLISH
-    // With a target above 0 the text reads value / target plus the unit; otherwise it shows only
-    // the value. For example, 1850 and 2200 with " kcal" give "1850 / 2200 kcal", and target 0
-    // gives "1850 kcal". The gram unit carries no leading space, as in "120 / 150g".
-    fun ofTarget(value: Int, target: Int, unit: String) = if (target > 0) "$value / $target$unit" else "$value$unit"
     // The most recent day gets a 2 dp NeonLime border and a NeonLime date; every other day gets a
     // 1 dp DarkBorder.
     Surface(
@@ -127,14 +206,14 @@
             )
             // Creatine shows a check or a dash; steps are shown without a target.
             Text(
-                "${if (isAr) "الماء" else "Water"} ${ofTarget(log.waterMl, log.waterTargetMl, " ml")} • " +
-                    "${if (isAr) "الكرياتين" else "Creatine"} ${if (log.creatineCompleted) "✓" else "—"} • " +
+                "${waterLabel(isAr)} ${ofTarget(log.waterMl, log.waterTargetMl, " ml")} • " +
+                    "${creatineLabel(isAr)} ${if (log.creatineCompleted) "✓" else "—"} • " +
                     "${log.steps} ${AppStrings.stepsUnit(lang)}",
                 color = NeonCyan, style = MaterialTheme.typography.bodySmall
             )
             // The workout line appears only when the day has sessions or single exercises; session
             // program names come first, then exercise names, joined by bullets.
-            if (log.workouts.isNotEmpty() || log.workoutSessions.isNotEmpty()) {
+            if (log.hasWorkout()) {
                 Text(
                     (log.workoutSessions.map { it.programName } + log.workouts.map { it.exerciseName }).joinToString(" • "),
                     color = TextSecondary, style = MaterialTheme.typography.bodySmall
